The page content for the channel picker is one long `invoke` that mixes the skip logic with the full bodies of both pages. It is hard to read. The group keys and page indexes are bare numbers scattered through the branches, and the list page body uses throwaway locals. Adding or adjusting a page today means working inside this tangle.

Restructure it so that each page's composition stands on its own and the page indexes and group keys have names. Rendering must stay exactly as it is: the same pages, the same keys, the same remember behaviour, and the same empty group for unknown indexes.

Right now `invoke` does three jobs in one body. It widens the changed mask for the index. It decides through `shouldExecute` whether to compose at all. Then it inlines the whole of both pages. The list branch starts group -1894249714, runs the three change checks, reads the remembered value, and may build a `SelectionCallback`. It then calls `ResourceIcons.ListPage` with `delayMillis`, which has been copied into a local `j`. The detail branch starts group -1894222241, reads `selection`, and calls `ResourceIcons.DetailPage` with `query`. Any other index falls into the middle branch, which opens and closes group 1400346442. The locals `obj5` through `obj8` and the shared `composer` variable only exist to shuttle values around. The bare integers give no hint which branch they belong to.

I want each page in its own private method that takes the composer. `invoke` then becomes a three-way dispatch on the index. The page indexes 0 and 1 and the three replace-group keys become named constants on the class. The dispatch then reads as list page, detail page or empty page. A reader no longer has to match magic numbers against comments.

The branch order also changes. Today the chain is `index == 0`, then `index != 1`, then the detail page in the final `else`, so the detail case is reached through a negation. I reorder it as list index, then detail index, then everything else. That is equivalent for every integer, because the middle condition of the old chain only ever caught values other than 0 and 1. Unknown indexes still get the empty group with key 1400346442 and nothing inside it.

The group keys must stay numerically identical. They are what the composer uses to tell the three branches apart when the index changes between recompositions. I only give them names, so the slot table sees exactly the same keys as before. The same goes for the skip logic. I leave the mask handling, `shouldExecute` and `skipToGroupEnd` untouched, together with their comments, because that part already reads clearly and belongs to `invoke` rather than to any page.

Inside the list page method, the three checks stay joined with `|` and not `||`. The composer keeps its per-slot bookkeeping for `picker`, `onSelect` and `repository` on every pass, so the existing comment about that moves along with the line. The remember-or-rebuild rule is also unchanged. A new `SelectionCallback(picker, onSelect, repository, 8)` is built and stored only when a check reports a change or the remembered value is `Composer.Companion.getEmpty()`; otherwise the stored instance is reused. `ListPage` receives `delayMillis` and that callback with a changed mask of 0, as today. I considered letting each page compute its own group key or take the index as a parameter. That would spread the key choice over several places again, which is the problem I am removing, so the keys stay constants that only the page methods and the empty branch use.

The detail page method reads `selection.getValue()` inside composition, just as the inline branch did. The page therefore still follows later changes to that state, and that comment moves with it. It passes `query`, the selection and `delayMillis` to `DetailPage` with a mask of 0. Both pages still receive the same `delayMillis`, now read from the field directly, which is the value the old local `j` held.

Take a first call with index 0 and changed mask 0. Today the mask becomes 4 or 2 and `shouldExecute` receives true, so the list branch opens group -1894249714. On a first composition the remembered value is empty, so it builds and stores a callback and renders the list page. Under the new code the same mask arithmetic runs, the dispatch picks the list method, and that method opens the same group, builds and stores the same callback, and renders the same page. Now take index 5 with mask 0. Today the branch chain reaches `index != 1` and emits the empty group 1400346442. Under the new code the dispatch fails both named comparisons and falls to the final `else`, which emits the same group.

Nothing outside the class should notice. The constructor, the public fields and the `Function3` contract stay the same. The new constants and methods are private, so anything that builds this lambda or reads its fields keeps compiling. The class header comment still describes the behaviour accurately, so it needs no change. The `composer` local at the top of `invoke` goes away, because nothing assigns or reads it once the pages have their own methods.

A test should drive `invoke` with a recording composer for indexes 0, 1, 2 and -1. It should assert the group key each one opens and check that unknown indexes open nothing inside their group. For index 0 it should check that a second pass with no changed inputs reuses the stored callback rather than building a new one. It should also check that when one of the three inputs changes, all three change checks are still recorded and a fresh callback is stored. For index 1 it should check that `DetailPage` receives the current selection value after the state is updated.

@@ -21,6 +21,15 @@
     public final String query;
     public final androidx.compose.runtime.MutableState selection;
 
+    // Page indexes understood by invoke. Any other index renders an empty group.
+    private static final int LIST_PAGE_INDEX = 0;
+    private static final int DETAIL_PAGE_INDEX = 1;
+
+    // Replace-group keys; one per branch so the composer keeps the pages apart.
+    private static final int LIST_PAGE_GROUP = -1894249714;
+    private static final int DETAIL_PAGE_GROUP = -1894222241;
+    private static final int EMPTY_PAGE_GROUP = 1400346442;
+
     public ChannelPickerContent(long j, Function1 function1, Function0 function0, ChatViewModel chatViewModel, String str, androidx.compose.runtime.MutableState mutableState) {
         this.delayMillis = j;
         this.picker = function1;
@@ -32,7 +41,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.runtime.Composer composer;
         int index = (Integer) obj;
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
         int changed = (Integer) obj3;
@@ -46,41 +54,43 @@
         // while a mask of 20 gives true. When shouldExecute returns false, the whole block is
         // skipped.
         if (composer2.shouldExecute((changed & 19) != 18, changed & 1)) {
-            long j = this.delayMillis;
-            if (index == 0) {
-                composer2.startReplaceGroup(-1894249714);
-                // The checks are joined with | rather than ||, so every check runs on every pass
-                // even when an earlier one is already true.
-                boolean g = composer2.changed(this.picker) | composer2.changed(this.onSelect) | composer2.changedInstance(this.repository);
-                Object obj5 = composer2.rememberedValue();
-                // A new callback is built only when a check is true or the stored value equals
-                // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-                if (g || obj5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    Function1 obj6 = this.picker;
-                    Function0 obj7 = this.onSelect;
-                    ChatViewModel obj8 = this.repository;
-                    obj5 = new SelectionCallback(obj6, obj7, obj8, 8);
-                    composer2.updateRememberedValue(obj5);
-                }
-                composer = composer2;
-                ResourceIcons.ListPage(j, (Function1) obj5, composer, 0);
-                composer.endReplaceGroup();
-            } else if (index != 1) {
-                composer2.startReplaceGroup(1400346442);
+            if (index == LIST_PAGE_INDEX) {
+                composeListPage(composer2);
+            } else if (index == DETAIL_PAGE_INDEX) {
+                composeDetailPage(composer2);
+            } else {
+                composer2.startReplaceGroup(EMPTY_PAGE_GROUP);
                 composer2.endReplaceGroup();
-            } else {
-                composer = composer2;
-                composer2.startReplaceGroup(-1894222241);
-                // Reading selection during composition makes this page follow later changes to
-                // that state. The distinct group keys keep the three branches apart in the
-                // composer.
-                String str = (String) selection.getValue();
-                ResourceIcons.DetailPage(query, str, j, composer, 0);
-                composer.endReplaceGroup();
             }
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void composeListPage(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(LIST_PAGE_GROUP);
+        // The checks are joined with | rather than ||, so every check runs on every pass
+        // even when an earlier one is already true.
+        boolean g = composer.changed(this.picker) | composer.changed(this.onSelect) | composer.changedInstance(this.repository);
+        Object callback = composer.rememberedValue();
+        // A new callback is built only when a check is true or the stored value equals
+        // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored one is reused.
+        if (g || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new SelectionCallback(this.picker, this.onSelect, this.repository, 8);
+            composer.updateRememberedValue(callback);
+        }
+        ResourceIcons.ListPage(this.delayMillis, (Function1) callback, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private void composeDetailPage(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(DETAIL_PAGE_GROUP);
+        // Reading selection during composition makes this page follow later changes to
+        // that state. The distinct group keys keep the three branches apart in the
+        // composer.
+        String str = (String) this.selection.getValue();
+        ResourceIcons.DetailPage(this.query, str, this.delayMillis, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
